The feedback dialog closes when the user presses report or the keyboard's Done, but whatever they typed is thrown away, and its wording is fixed by the layout. Getting the text or changing the wording takes a subclass. Let code that opens the dialog supply a title, a subtitle and an input hint, keeping the layout's wording for any left out. Let the hosting fragment or activity receive the trimmed feedback when the user reports, including after the screen is recreated. Blank feedback and cancel just close the dialog. Existing subclasses and their overrides must keep working.

The dialog exists to collect feedback, yet on its own it does nothing with it. doneClicked has a single statement, dismiss(), exactly like dismissClicked below it. Pressing report and pressing cancel therefore have the same outcome, and the text in the field goes away with the view. The header comment confirms that both buttons and the Done key end in these two methods, so there is no other route by which the text could reach anyone.

The wording has a similar gap. extractData is the hook that runs once the views are bound, and its body is empty. The title, subtitle and field are protected, so a subclass can fill them, but a plain ReportFragment always shows what its layout holds. A screen that only wants a different title has to declare a class for it, and override a second method there if it wants the typed text as well.

I want the base class to be usable directly while remaining the extension point it is today. That suggests two additions: a static newInstance taking the three texts, and a nested FeedbackListener interface that the host implements. The texts travel in the fragment's arguments instead of in fields or a new constructor, because Android recreates fragments through the no-argument constructor and hands the arguments back. Fields set by the opener would be empty after a rotation.

The same concern decides how the host is found. A setListener method would be the obvious shape, but the reference would be lost whenever the fragment is recreated, and the report would silently vanish just as it does now. Instead, the dialog looks up its host at the moment of reporting: the parent fragment if it implements FeedbackListener, otherwise the activity. After a rotation that lookup finds the new activity, with nothing to register again. The fragment library's result mechanism would be another option, but it depends on a sufficiently recent library version, which I would have to check first; a plain interface carries no such condition.

extractData is the natural place to apply the texts, since its comment already promises bound views. With no arguments it returns at once, so a dialog created with the ordinary constructor looks as it does today. With arguments, each text is applied only when it is not null, which lets a caller change the title alone and keep the layout's subtitle and hint. A subclass that overrides extractData without calling super keeps full control, as before.

Some subclasses may already set arguments of their own, perhaps under short keys such as "title". To keep the base class from picking those up by accident, I prefix the keys with the class name, giving "ReportFragment.title" and its two siblings. The constants stay private because newInstance is the only intended way to write them.

Reporting goes through doneClicked, before dismiss(), while the fragment is still attached and its parent and activity can be reached. Take an activity that implements the interface and a user who types "  Map is blank " into a dialog shown under ReportFragment.TAG. At present, doneClicked dismisses and the activity learns nothing. With the new lines the activity receives the tag "ReportFragmentTag" and the feedback "Map is blank", and then the dialog closes.

Now take a field holding only three spaces. Today the dialog closes. Afterwards it still closes: trimming gives an empty string, and the host is not called. I considered refusing to close on blank input, but that would change how the report button behaves for every existing dialog, and it would need a message to explain itself. Leaving the host uncalled is enough to spare it from checking for empty reports. Cancel stays a bare dismiss(), so a host can read a call as a real report.

The host gets the fragment's tag along with the text because one activity may open several of these dialogs. This also matters for subclasses whose doneClicked calls super: once their activity implements the interface, their reports arrive there too, and the tag is what tells them apart. Nothing can arrive unasked today, since the interface is new and no host implements it yet.

There is one trap in the second setup path. initView finds the feedback field but keeps it only in the local variable edit, so a subclass that inflates its own view and calls initView without init would leave _editView null. Reading the text in doneClicked would then crash. I make initView store the field in _editView and open the keyboard on that, and its comment says so. As a further precaution, the host is looked up before the field is read, so a dialog with no interested host never touches the field and closes just as it does now.

Recreating the view runs extractData again, which is harmless because it sets only the title, the subtitle and the hint, never the field's text. A half-written report therefore isn't overwritten by the arguments. The header comment calls extractData an empty hook and mentions nothing but dismissal, so it has to be corrected as well, otherwise it would mislead the next person writing a subclass.

A test should show a dialog made by newInstance with a title and null for the rest, and check that the title changes while the subtitle and hint keep the layout's values. It should report padded text and expect exactly one call with the trimmed text and the right tag, then repeat that after recreating the activity. Blank text and cancel should each close the dialog with no call. A parent fragment and an activity that both implement the interface should result in a call to the parent only. Finally, a plain ReportFragment in an activity without the interface should still close on report without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback dialog with an editable text field. onCreateView binds the views, wires the
  * cancel and report clicks and the keyboard Done action, opens the soft keyboard and calls the
- * empty extractData hook. Both buttons and Done end in dismiss through doneClicked and
- * dismissClicked. These are public, so a subclass can override them and use the protected view
- * fields.
+ * extractData hook, which applies the texts given to newInstance. Both buttons and Done end in
+ * dismiss through doneClicked and dismissClicked; doneClicked first hands the typed feedback to a
+ * hosting fragment or activity that implements FeedbackListener. These methods are public, so a
+ * subclass can override them and use the protected view fields.
  */
 package app.telnomex.utilities.ui.dialogs;
 
@@ -24,7 +25,25 @@
 
 public class ReportFragment extends DialogFragment {
 
+  /**
+   * Implemented by the parent fragment or the activity that wants the feedback.
+   */
+  public interface FeedbackListener {
+
+    /**
+     * Called just before the dialog closes. The tag is the one the dialog was shown with, and the
+     * feedback is trimmed and never empty.
+     */
+    void onFeedbackReported(String tag, String feedback);
+  }
+
   public static final String TAG = "ReportFragmentTag";
+
+  // Prefixed, so they cannot clash with arguments that a subclass sets for itself.
+  private static final String ARG_TITLE = "ReportFragment.title";
+  private static final String ARG_SUB_TITLE = "ReportFragment.subTitle";
+  private static final String ARG_HINT = "ReportFragment.hint";
+
   protected TextView _cancelView;
   protected TextView _doneView;
   protected EditText _editView;
@@ -32,6 +51,20 @@
 
   protected TextView _subTitleView;
   protected LinearLayout _titleContainerLayout;
+
+  /**
+   * Creates a dialog with its own wording. A null text keeps what the layout shows.
+   */
+  public static ReportFragment newInstance(CharSequence title, CharSequence subTitle,
+      CharSequence hint) {
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_TITLE, title);
+    args.putCharSequence(ARG_SUB_TITLE, subTitle);
+    args.putCharSequence(ARG_HINT, hint);
+    ReportFragment fragment = new ReportFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +84,26 @@
   }
 
   /**
-   * Runs after the views are bound, so an override can fill them; here it does nothing.
+   * Runs after the views are bound, so an override can fill them; here it applies the texts given
+   * to newInstance, if any.
    */
   public void extractData() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    applyText(_titleView, args.getCharSequence(ARG_TITLE));
+    applyText(_subTitleView, args.getCharSequence(ARG_SUB_TITLE));
+    CharSequence hint = args.getCharSequence(ARG_HINT);
+    if (hint != null) {
+      _editView.setHint(hint);
+    }
+  }
+
+  private void applyText(TextView textView, CharSequence text) {
+    if (text != null) {
+      textView.setText(text);
+    }
   }
         
     private void setImeOptionsDoneListener() {
@@ -80,14 +130,15 @@
     }
 
   /**
-   * Sets the same cancel and report actions as setListeners and opens the keyboard.
+   * Sets the same cancel and report actions as setListeners and opens the keyboard. Binds
+   * _editView too, since doneClicked reads the feedback from it.
    */
   public void initView(View view) {
 
     view.findViewById(R.id.report_cancel).setOnClickListener(v -> dismissClicked());
     view.findViewById(R.id.report_us).setOnClickListener(v -> doneClicked());
-    EditText edit = (EditText) view.findViewById(R.id.report_feedback);
-    openKeyboard(edit);
+    _editView = (EditText) view.findViewById(R.id.report_feedback);
+    openKeyboard(_editView);
     
   }
 
@@ -105,8 +156,34 @@
     view.findViewById(R.id.report_us).setOnClickListener(v -> doneClicked());
   }
 
+  /**
+   * Hands the feedback to the host, if it listens, and closes the dialog.
+   */
   public void doneClicked() {
+    deliverFeedback();
     dismiss();
+  }
+
+  private void deliverFeedback() {
+    FeedbackListener listener = findFeedbackListener();
+    if (listener == null) {
+      return;
+    }
+    String feedback = _editView.getText().toString().trim();
+    if (!feedback.isEmpty()) {
+      listener.onFeedbackReported(getTag(), feedback);
+    }
+  }
+
+  // Looked up on each report, so a host recreated by a configuration change is still found.
+  private FeedbackListener findFeedbackListener() {
+    if (getParentFragment() instanceof FeedbackListener) {
+      return (FeedbackListener) getParentFragment();
+    }
+    if (getActivity() instanceof FeedbackListener) {
+      return (FeedbackListener) getActivity();
+    }
+    return null;
   }
 
   public void dismissClicked() {
